The link phase's step selection is hard to read and easy to get wrong. The platform IDs for the /etc/VADS file query are spelled out as 28 near-identical statements, with their count repeated by hand in the list capacity. The same long operating-system comparison appears four times, and the query's dialog handler is configured through repeated casts. Please tidy this so that the platform set is stated once as data and each operating-system condition reads at a glance. Which steps run, their order, and the query's inputs and error handling must stay exactly as they are.

The method stateChangeActions exists to answer one question: which make steps run, and in what order. At present that answer is buried. When the Solaris flag is set, the reader first passes through a long run of addElement calls, one for each platform ID, before anything about the query itself appears. Further down, each operating-system condition is a full call to OiixFunctionOps.strEqualsIgnoreCase with a cast and a getValue inside it. The logic is small, but the code around it is not.

The platform list is the largest part of the noise. It holds 28 numbers, yet every number is wrapped in its own statement, and the capacity 28 is written separately, with a comment explaining that it matches. Anyone who adds an ID has to remember to update the capacity and the comment too. A stale capacity would not break anything, since a Vector grows, but it would leave a false comment behind. The block also opens with int i = 1, a local that contributes nothing to building the list.

I want the IDs to be plain data: a private static final int array named QUERY_PLATFORM_IDS near the top of the class, in the same order as today, from 912 through 888. The method then creates the Vector with the array's length as its capacity and fills it in a loop. The capacity follows from the data, so there is no second number to maintain, and the leftover local goes away at the same time.

A tempting alternative is one shared static Vector, built once and handed over on each call. I decide against it. The Vector is passed to the OiiiLibraryID constructor, and I would have to check whether that class keeps or modifies the list it receives. Today every pass through the branch supplies a new list, and sharing one would turn that into a hidden dependency between calls. An int array that never leaves this class carries no such risk, and the loop costs nothing worth mentioning in an installer step.

Inside the loop I keep new Integer(platformId) rather than letting autoboxing do the work. The numeric values would be equal either way, so this is mostly caution: the list contains the same kind of freshly created elements as before, and the change stays purely about structure. If someone later wants to modernise the boxing or give the raw Vector types, that can be considered on its own merits, separately from the question of duplication.

The operating-system test is the second repetition. It appears for steps 21, 27 and 34 with "HP_UX", and for step 38 with "Solaris". Only the name differs, yet the eye has to scan the whole expression to find it. A private method isOperatingSystem(String name) reduces each condition to the part that matters. It passes the variable's value first and the name second, just as the present calls do, so a null value reaches strEqualsIgnoreCase in the same position and is treated as it is now.

I considered reading the value once into a local at the start of the method, which would be shorter still. That would alter the timing, though. At present s_operatingSystem is read again at each test, with make steps running in between. Were a step to change the variable, the later tests would see the new value. I do not know of a step that does so, but a tidy-up should not quietly remove that possibility, so the helper reads the variable on every call and its comment says so.

The helper declares the same three exceptions that the methods of this class already declare. Probably not all of them can come from getValue, but Java allows a method to declare checked exceptions that its body never throws, and stateChangeActions already passes all three on. That way nothing has to be caught or wrapped, and whatever the value lookup raises today still leaves by the same route and with the same type.

The dialog handler has a smaller version of the same problem. It is stored in an array of OiilExceptionHandler and then cast back to OiilExceptionDlg twice in order to set retry and continue. Holding it in a variable of its own type first, configuring it, and then putting it into the one-element array removes both casts. The exception name, the null second argument and both true settings are unchanged, and the array is complete well before the query could use it.

Two inputs show that the step choice holds. With s_operatingSystem "HP_UX" and the COBOL flag true, the present comparisons accept steps 21, 27 and 34 and reject step 38; the helper is given the same value and the same names, so it gives the same four answers. With "Solaris", the three "HP_UX" tests fail and only step 38 passes its test, before and after. For the list, the present code yields a Vector of 28 Integers starting 912, 208, 233, and the loop yields that same sequence.

I leave the query itself inside stateChangeActions instead of moving it to a method of its own. It is used in one place, and once the list shrinks to a short loop the remaining setup is brief enough to follow where it stands. The separate b_isSolaris flag also stays distinct from the "Solaris" name test, because the two can disagree and they gate different steps. Folding them together would look like a simplification but would change which steps run.

CompActions creates this object with its context and itself and then calls stateChangeActions; neither signature changes, so that keeps working as it does. A test worth having would use a subclass in the same package that records the doActionP2 calls, and pin the sequence for "HP_UX", "Solaris" and another name, with the COBOL flag on and off. It should also capture the platform list given to the query and check its 28 values in order, since a mistyped number is the likeliest slip here.

@@ -24,6 +24,17 @@
 
 public class CompLinkPhase
 {
+    /**
+     * Platform IDs that the /etc/VADS file query is restricted to. They go into the library ID's
+     * platform list in this order.
+     */
+    private static final int[] QUERY_PLATFORM_IDS = {
+        912, 208, 233, 615, 50, 453, 601,
+        173, 467, 295, 87, 610, 198, 918,
+        913, 162, 2, 46, 211, 197, 110,
+        30, 21, 10021, 111, 90, 168, 888
+    };
+
     /**
      * Source of the variables looked up by name, and the object that runs library queries in
      * stateChangeActions.
@@ -120,6 +131,15 @@
     }
 
     /**
+     * Compares s_operatingSystem with the given name, ignoring case. The variable is read anew on
+     * every call, so a step that changes it affects the checks that come after.
+     */
+    private boolean isOperatingSystem(String name) throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        return OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), name);
+    }
+
+    /**
      * Step order is 13 and 14 (when the Solaris flag is set and the file exists), then 19, then
      * 21, 25, 27, 32, 34 and 38 under their conditions. For example, with s_operatingSystem
      * "HP_UX", the COBOL flag true and the Solaris flag false, the steps run are 19, 21, 25, 27,
@@ -131,48 +151,21 @@
         // This flag is checked separately from the s_operatingSystem "Solaris" test at the end, so
         // the two can disagree and gate different steps.
         if ((Boolean) (b_isSolaris.getValue())) {
-            int i = 1;
-            // Capacity 28 matches the 28 platform IDs added below; the list is handed to the
-            // library ID as its platform set.
-            Vector platforms = new Vector(28);
-            platforms.addElement(new Integer(912));
-            platforms.addElement(new Integer(208));
-            platforms.addElement(new Integer(233));
-            platforms.addElement(new Integer(615));
-            platforms.addElement(new Integer(50));
-            platforms.addElement(new Integer(453));
-            platforms.addElement(new Integer(601));
-            platforms.addElement(new Integer(173));
-            platforms.addElement(new Integer(467));
-            platforms.addElement(new Integer(295));
-            platforms.addElement(new Integer(87));
-            platforms.addElement(new Integer(610));
-            platforms.addElement(new Integer(198));
-            platforms.addElement(new Integer(918));
-            platforms.addElement(new Integer(913));
-            platforms.addElement(new Integer(162));
-            platforms.addElement(new Integer(2));
-            platforms.addElement(new Integer(46));
-            platforms.addElement(new Integer(211));
-            platforms.addElement(new Integer(197));
-            platforms.addElement(new Integer(110));
-            platforms.addElement(new Integer(30));
-            platforms.addElement(new Integer(21));
-            platforms.addElement(new Integer(10021));
-            platforms.addElement(new Integer(111));
-            platforms.addElement(new Integer(90));
-            platforms.addElement(new Integer(168));
-            platforms.addElement(new Integer(888));
+            // A new list is built on every call and handed to the library ID as its platform set.
+            Vector platforms = new Vector(QUERY_PLATFORM_IDS.length);
+            for (int platformId : QUERY_PLATFORM_IDS) {
+                platforms.addElement(new Integer(platformId));
+            }
             Vector inputs = new Vector(1);
             // The one query input names the path whose existence decides whether steps 13 and 14
             // run.
             inputs.addElement(new OiilActionInputElement("filename", "/etc/VADS", false));
-            OiilExceptionHandler handlers[] = new OiilExceptionHandler[1];
             // If the query raises InvalidInputException, this dialog handler is used, with both
             // retry and continue enabled.
-            handlers[0] = new OiilExceptionDlg("InvalidInputException", null);
-            ((OiilExceptionDlg) (handlers[0])).setRetry(true);
-            ((OiilExceptionDlg) (handlers[0])).setContinue(true);
+            OiilExceptionDlg invalidInputDlg = new OiilExceptionDlg("InvalidInputException", null);
+            invalidInputDlg.setRetry(true);
+            invalidInputDlg.setContinue(true);
+            OiilExceptionHandler handlers[] = { invalidInputDlg };
             // The query runs against the fileQueries library at version 10.1.0.2.0, restricted to
             // the platform list built above.
             libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.2.0"), platforms, new OiiiVersion("0.0"));
@@ -184,19 +177,19 @@
         }
         // Step 19 runs on every call, whatever the flags and operating system are.
         doActionP2make19();
-        if (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), "HP_UX"))
+        if (isOperatingSystem("HP_UX"))
             doActionP2make21();
         // Step 25 needs only the COBOL flag; step 27 also needs the HP_UX operating system.
         if ((Boolean) (b_cobolVar.getValue())) {
             doActionP2make25();
-            if (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), "HP_UX"))
+            if (isOperatingSystem("HP_UX"))
                 doActionP2make27();
         }
         // Step 32 runs on every call, after the COBOL block.
         doActionP2make32();
-        if (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), "HP_UX"))
+        if (isOperatingSystem("HP_UX"))
             doActionP2make34();
-        if (OiixFunctionOps.strEqualsIgnoreCase((String) s_operatingSystem.getValue(), "Solaris"))
+        if (isOperatingSystem("Solaris"))
             doActionP2registerForMake38();
     }
 }
